Every request packet uses the same fixed 30-second connect and read timeouts. A caller that knows a request is slow, such as a large upload, or one that should fail fast cannot change them without writing a subclass just to override the two getters. We want to be able to set the connect and read timeouts on an individual packet, and also on a whole linked chain at once. The 30-second defaults and the behaviour of existing subclasses that override the getters must stay as they are. Negative values should be rejected when they are set.

Right now `getReadTimeOut` and `getConnectTimeout` both just return `TIME_OUT`, which is 30 * 1000 milliseconds. The engine passes these values straight into the connection, with `httpConn.setConnectTimeout(outPacket.getConnectTimeout())` and `httpConn.setReadTimeout(outPacket.getReadTimeOut())`. Those getters are therefore the only control a packet has over its timeouts. The only way to get a different value is to subclass and override, which is heavy when a caller only wants one request to wait longer. The header comment even lists "30-second timeouts" as a default, which suggests it was always meant to be adjustable.

I plan to give each packet two private fields, `mConnectTimeout` and `mReadTimeOut`, both initialised to `TIME_OUT`. The getters will return these fields, and there will be two public setters, `setConnectTimeout(int)` and `setReadTimeOut(int)`. The setter names match the existing getters exactly, including the odd `TimeOut` capitalisation on the read side, so the pairs are easy to find.

I keep the values in per-instance fields, not a static. The file already shows what shared static state costs here: `mGeneralParams` is static, and any packet's `finalize` wipes it for everyone. A per-packet timeout has no such coupling.

Existing subclasses that override either getter keep working, because the engine still calls the getter and an override still wins. For those subclasses the setter matching an overridden getter simply has no effect. That is acceptable, since they chose to hard-code the value. A packet that overrides nothing gets exactly the same value as before until someone calls a setter.

For validation I follow `HttpURLConnection`'s own rules. A value of 0 means no timeout and is allowed. A negative value makes the connection throw `IllegalArgumentException`, but only later, inside the engine, far from the code that set it. A small private static `checkTimeOut` helper will throw `IllegalArgumentException` with the offending value in the message at set time. That points the failure at the caller, and the engine never sees a negative number from the default getters. I considered quietly turning negatives back into `TIME_OUT`, but that hides bugs, and silently waiting 30 seconds when someone meant something else is worse than failing straight away.

Chains are this class's other job. `next()` links packets, `getHeadPacket` walks back links, and `clearLink` walks forward from the head. A caller that builds `a.next(b, true).next(c, false)` and wants the whole sequence to use a longer read timeout would otherwise have to call the setter on each packet. So I also add `setLinkTimeOut(int connectTimeout, int readTimeOut)`. It starts at `getHeadPacket()` and follows `getNextBasePacket()` until null, setting both values on every packet, the same traversal `clearLink` uses. Both arguments go through `checkTimeOut` before the loop, so a bad value throws before any packet is touched and the chain is never left half updated.

Because the method starts at the head, calling it on any member applies it to the whole chain, not just from that member onward. That matches how `clearLink` behaves, and I will say so in its comment. After `clearLink` the back links are still set, so a former member still reaches the old head, and then only down the old head's now-empty forward link. In that case only the head changes. That follows from existing chain behaviour, and I don't want to change it here. Like `getHeadPacket`, the method relies on the chain having no cycle.

Two examples. A plain packet with nothing set returns 30000 from `getReadTimeOut()` today and still returns 30000 afterwards. After `setReadTimeOut(60000)`, it returns 60000 and `getConnectTimeout()` still returns 30000. `setConnectTimeout(-1)` currently has no equivalent; afterwards it throws `IllegalArgumentException("timeout < 0: -1")` and leaves the previous value in place. For a chain a→b→c, calling `b.setLinkTimeOut(5000, 10000)` gives all three packets a connect timeout of 5000 and a read timeout of 10000. `c.setLinkTimeOut(5000, -3)` throws and leaves all three at their old values.

Nothing else has to change. The engine already reads the values through the getters, and `TIME_OUT` stays as the protected default that subclasses may reference. The header comment should mention that the 30-second timeouts can now be changed per packet or for a chain, and the new fields and methods get short comments.

A test should check the following. The defaults are still 30000 for both getters. Each setter changes only its own value. A value of 0 is accepted. A negative value throws and keeps the old value. `setLinkTimeOut` called on a middle packet reaches both the head and the tail. A negative argument to `setLinkTimeOut` leaves every packet unchanged. A subclass that overrides `getReadTimeOut` keeps returning its own value after `setReadTimeOut` is called.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of all request and response packets. It builds the request URL from scheme, host,
- * port, path and optional query parameters, and provides defaults: GET, 30-second timeouts,
- * success on 200 or 206. It also parses JSON error bodies into public error fields. Packets can be
+ * port, path and optional query parameters, and provides defaults: GET, 30-second timeouts that
+ * can be changed per packet or for a whole chain, success on 200 or 206. It also parses JSON error
+ * bodies into public error fields. Packets can be
  * linked into a doubly linked chain with next(); the continue-on-failure flag is stored on the
  * appended packet. getHeadPacket and getTailPacket walk the chain and clearLink cuts its forward
  * links. The save and restore hooks return null or false unless overridden.
@@ -67,6 +68,12 @@
 	private GJHttpBasePacket mPreBasePacket;
 	protected int responseCode;
 	protected String responseMes;
+	/**
+	 * Per-packet timeouts in milliseconds. Both start at TIME_OUT and can be changed with
+	 * setConnectTimeout and setReadTimeOut; 0 means no timeout, as in HttpURLConnection.
+	 */
+	private int mConnectTimeout = TIME_OUT;
+	private int mReadTimeOut = TIME_OUT;
 
     /**
      * -1 makes java.net.URL omit the port, so the scheme's default is used (80 for http, 443 for
@@ -269,6 +276,22 @@
 		}while(tempPacket != null);
 	}
 	
+	/**
+	 * Applies the same connect and read timeouts to every packet of the chain, starting at the
+	 * head, so calling it on any member reaches the whole chain. Both values are checked before
+	 * any packet is changed.
+	 */
+	public void setLinkTimeOut(int connectTimeout, int readTimeOut){
+		checkTimeOut(connectTimeout);
+		checkTimeOut(readTimeOut);
+		GJHttpBasePacket tempPacket = this.getHeadPacket();
+		while(tempPacket != null){
+			tempPacket.setConnectTimeout(connectTimeout);
+			tempPacket.setReadTimeOut(readTimeOut);
+			tempPacket = tempPacket.getNextBasePacket();
+		}
+	}
+	
 	protected void setNextBasePacket(GJHttpBasePacket packet){
 		this.mNextBasePacket = packet; 
 	}
@@ -309,7 +332,15 @@
 	}
 	
 	public int getReadTimeOut() {
-		return TIME_OUT;
+		return mReadTimeOut;
+	}
+
+	/**
+	 * 读取超时 单位毫秒，0表示不超时
+	 * @param timeOut must not be negative
+	 */
+	public void setReadTimeOut(int timeOut) {
+		this.mReadTimeOut = checkTimeOut(timeOut);
 	}
 
 	/**
@@ -317,7 +348,23 @@
 	 * @return
 	 */
 	public int getConnectTimeout() {
-		return TIME_OUT;
+		return mConnectTimeout;
+	}
+
+	/**
+	 * 连接超时 单位毫秒，0表示不超时
+	 * @param timeOut must not be negative
+	 */
+	public void setConnectTimeout(int timeOut) {
+		this.mConnectTimeout = checkTimeOut(timeOut);
+	}
+
+	private static int checkTimeOut(int timeOut) {
+		// HttpURLConnection rejects negative timeouts too; failing here points at the caller.
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeOut);
+		}
+		return timeOut;
 	}
 	
 	public boolean setRequestProperty(GJHttpBaseConnection httpConn)throws SocketTimeoutException, IOException{
